When the create-user screen is recreated, it trusts whatever selection it finds in the saved state. A missing value makes opening fail, and an id that is not one of the four rows still counts as a choice, so no row is highlighted but Continue goes ahead and fails. Unusable saved selections should be treated as no choice, while valid ones are still restored.

In onCreate, the restore casts savedInstanceState.get("EXTRA_SELECTED_ITEM") to Integer and assigns the result to selectedItemId, an int. That assumes the key is present and that its value is an id this screen knows. If the key is absent, get returns null and unboxing it throws a NullPointerException before the toolbar is set up. If a value is present, it is stored without any check, because the rows are only added to roleViews further down.

The second case is the less obvious one. The saved value is a view id, and those are generated constants, so state written by one build and read back by another can probably hold a number that matches no row. The Continue handler treats -1 as no choice, and its comment says this keeps getRoleForItem from throwing. A stale id gets past that protection because it is not -1, and getRoleForItem probably rejects it just as it would reject -1. The user would see no highlighted row, tap Continue and lose the screen, with the error surfacing far from its cause.

I want to settle this where the state is read. A small private method, readSavedItemId, uses getInt with a default of -1 and then accepts the value only if one of the views in roleViews has that id. Catching the exception in the Continue handler would only hide the symptom and leave a false choice in selectedItemId. Saving a role name instead of an id would avoid stale ids altogether, but it changes what goes into the saved state, and I prefer to keep that format. Comparing against roleViews also avoids a second hard-coded list of row ids. It does mean the restore has to move below the four add calls, since an empty list would reject every id, so the ordering comment there has to cover both reasons.

Suppose the saved id is 12345 and no row has it. Today selectedItemId becomes 12345, no row lights up, and Continue tries to map it to a role. With the check it becomes -1, and Continue does nothing until a row is tapped. If the saved id is R.id.item_driver, both versions store it and pass it to selectItem, so the Driver choice survives rotation. A saved -1 matches no row and comes back as -1. A value of the wrong type now also ends as -1, because getInt falls back to its default where the cast would throw.

One limit remains: if ids shift so that an old number now belongs to a different row, the check accepts it, and only a different saved format could prevent that. Tests should recreate the activity with a bundle lacking the key, with an unknown id and with each of the four row ids. The first two should leave selectedItemId at -1 with Continue harmless, and the others should keep their id and highlight the matching row.

@@ -148,6 +148,23 @@
     
   }
   
+  /**
+   * Reads the row id from the saved state. Gives -1, the same as no choice, when the state holds
+   * no id or when the id belongs to none of the rows in roleViews. Kept as a choice, such an id
+   * would highlight no row and make getRoleForItem throw on Continue.
+   */
+  private int readSavedItemId(Bundle savedInstanceState) {
+    int savedItemId = savedInstanceState.getInt("EXTRA_SELECTED_ITEM", -1);
+    
+    for (RelativeLayout item : roleViews) {
+      if (item.getId() == savedItemId) {
+        return savedItemId;
+      }
+    }
+    
+    return -1;
+  }
+  
   @OnClick({R.id.btn_continue})
   public void onContinueClick() {
     // Without a choice the tap does nothing, which also keeps getRoleForItem from throwing on the
@@ -171,20 +188,20 @@
     // presenter.view.
     presenter = (chooseUserTypePresenter = new ChooseUserTypePresenter(AppProviders.provideSessionStore(), AppProviders.provideAnalytics()));
     chooseUserTypePresenter.view = this;
-    if (savedInstanceState != null) {
-      // Restores the id that onSaveInstanceState wrote under EXTRA_SELECTED_ITEM, so the choice
-      // survives recreation such as rotation.
-      selectedItemId = (Integer) savedInstanceState.get("EXTRA_SELECTED_ITEM");
-    }
     
     setupToolbar(0, getString(R.string.title_create_user), null);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // The rows must be in roleViews before selectItem runs below, or a restored selection would
-    // not be highlighted.
+    // The rows must be in roleViews before the restore and selectItem below. Otherwise every saved
+    // id would be rejected as unknown, and no selection would be highlighted.
     roleViews.add(this.itemSupervisor);
     roleViews.add(this.itemDispatcher);
     roleViews.add(this.itemAccountant);
     roleViews.add(this.itemDriver);
+    if (savedInstanceState != null) {
+      // Restores the id that onSaveInstanceState wrote under EXTRA_SELECTED_ITEM, so the choice
+      // survives recreation such as rotation. A missing or unknown id counts as no choice.
+      selectedItemId = readSavedItemId(savedInstanceState);
+    }
     selectItem(selectedItemId);
     
     ChooseUserTypePresenter presenter = this.presenter;
